On every size change, GameTextView hands its own stroke and gradient values back through the public setters, which repeats the paint rebuild and turns an unset gradient into empty arrays. A resize should refresh the shaders once and leave the stored settings alone, with identical drawing.

onSizeChanged exists because the gradient end points depend on width and lineHeight, so both shaders go stale when the view is resized. Today it gets there by a detour. It calls setStroke with strokeColor and strokeWidth, the very fields it has just read, and then setGradient with list copies of gradientColors and gradientPositions. Neither call carries new information; they matter only for the rebuild behind them. Each setter probably finishes in updatePaints, so one resize does that work twice, and the first result is overwritten at once.

The detour also has a side effect. Because setGradient wants lists, a null gradient goes in as emptyList() and comes back as an empty array, and the comment on gradientColors has to explain that. Take a view with no gradient that is laid out at 200 by 100: gradientColors is null before and an empty array after. With a direct updatePaints call it is null before and after. Take colors red and blue at positions 0 and 1 with gradientOrientation 1: today both arrays are copied to lists and back with equal contents, while the direct call reads the same arrays in place and should yield the same shader.

I prefer calling updatePaints directly to giving the setters a way to skip their rebuild, since a resize sets nothing and should not look like a setter call. super.onSizeChanged still runs first. Keeping null is safe because the field comment already says an empty array counts the same way: fillPaint gets no shader and hasGradient returns false. That comment's remark about onSizeChanged stops being true, so it changes too, along with the comment above the method.

The setters keep their signatures, which matters to code such as the animation text helper that builds a GameTextView from a context and configures it. A test should resize a view without a gradient and check that hasGradient stays false, then resize one with two stops and check that hasGradient stays true and the horizontal gradient spans the new width.

@@ -52,8 +52,8 @@
     private var shadowRadius = 0f
     /**
      * Null until set. It must be non-empty and the same size as gradientPositions, otherwise
-     * updatePaints gives fillPaint no shader and hasGradient returns false. After onSizeChanged,
-     * null becomes an empty array, which counts the same way.
+     * updatePaints gives fillPaint no shader and hasGradient returns false. An empty array counts
+     * the same way as null, and a size change leaves either as it is.
      */
     private var gradientColors: Array<Int>? = null
     private var gradientPositions: Array<Float>? = null
@@ -409,18 +409,13 @@
     }
 
     /**
-     * The gradient end points depend on width and lineHeight, so both shaders are rebuilt here
-     * from the current values. A null gradient is passed as empty lists, which leaves the fields
-     * as empty arrays.
+     * The gradient end points depend on width and lineHeight, so both shaders are rebuilt here,
+     * in a single updatePaints call that reads the stroke and gradient fields without changing
+     * them.
      */
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        setStroke(strokeColor, strokeWidth)
-        setGradient(
-            gradientColors?.toList() ?: emptyList(),
-            gradientPositions?.toList() ?: emptyList(),
-            gradientOrientation
-        )
+        updatePaints()
     }
 
     /**
